The Messages module hides the hamburger menu and the top-left arrow only for one hard-coded app ID, and that ID is repeated in two places. No other app can get the same clean toolbar without a code change, and app 2669 cannot show the icons on one particular messages list. Hiding the navigation icons should be something each fragment instance can opt into or out of when it is created. Today's behaviour must stay the default when nothing is configured, and back-press handling must keep following the same decision.

Today `onCreate` compares `mParentActivity.getPhysicalAppID()` with the literal "2669". When they match, it calls `removeHamburgerMenuItem(false)` and `homeButtonHideArrow()`. `onBackButtonPressed` repeats the same comparison and the same two calls. On a match it returns true and skips the default back handling. Otherwise it runs `super.onBackButtonPressed()` and returns false. So the choice to hide navigation icons is tied to a single app, and it is worked out twice in two copies that must be kept in step by hand.

The missing piece is a per-instance setting. The fragment is created with a `Bundle` of arguments like any fragment. The base class is probably a Fragment, since it has `onCreate(Bundle)` and `onSaveInstanceState`, so `getArguments()` should be available. A boolean argument under a public key is the natural place for an opt-in. The code that builds the module can set it, and it survives fragment recreation without extra work because arguments are restored by the framework. For that reason I leave `onSaveInstanceState` alone. Saving the flag there would only duplicate what the arguments and the app ID already determine.

The rule I want is simple. If the argument is present, its value decides in either direction. If it is absent, the old app ID check applies unchanged. Using `containsKey` rather than `getBoolean` with a default matters here. Without it, app 2669 could not turn the icons back on for a specific list, because a plain `getBoolean` cannot tell "false" from "not set". The literal "2669" moves into a private constant, which keeps one source for the default.

I compute the decision once in `onCreate`, right after `super.onCreate`, and keep it in a field, `mHideNavigationIcons`. `onBackButtonPressed` then reads the field instead of re-checking the app ID. That keeps the two paths consistent by construction. It also means the back press does not look at arguments or the app ID again. The two toolbar calls move into one private helper so both places hide the icons the same way. The decision logic itself goes into a protected method, `shouldHideNavigationIcons`. A subclass with its own rule can override it without copying `onCreate`.

One alternative would be a static set of app IDs that other code registers into. That is global state shared by every instance, and the fragment arguments already give a scoped, lifecycle-safe channel. Another would be a boolean field on the base class. That reaches beyond this module's job, and the behaviour is specific to the Messages list. I keep the change inside this fragment.

On edge cases: `getArguments()` may return null when the fragment was created without arguments. The check guards for that and falls back to the app ID. I deliberately keep `mParentActivity.getPhysicalAppID().equals(...)` in the same order as before rather than flipping it to `constant.equals(...)`. That way a null app ID fails the same way it does today instead of silently changing behaviour. The argument is read after `super.onCreate`, as the app ID was. The ordering with `mModuleNetworkCacheEnabled` before `super.onCreate` stays as it is.

Some comments need mending. The `onCreate` and `onBackButtonPressed` doc comments now speak of hiding "when configured". The inline comments about "app ID 2669" are replaced, because the check is no longer only about that app. The comment saying "every other app always gets false here" becomes a statement about the icons being shown, since that is now the condition. The return values do not change: true when hidden, and false after the default handling otherwise.

For example, take app "2669" with no argument. Before, `onCreate` hides both icons and a back press returns true. After, `shouldHideNavigationIcons` finds no key, compares the app ID, gets true, and the same calls happen with the same return value. Now take app "1234" with the argument set to true. Before, the icons stay and a back press runs the default handling and returns false. After, the icons are hidden in `onCreate`, and a back press hides them again and returns true without calling super.

The reverse case also works. For app "2669" with the argument set to false, the icons now remain visible. Back presses go through `super.onBackButtonPressed()` and return false, which was impossible before. `toHTML` is untouched, since the change concerns only the toolbar.

A test should pin down four combinations: app 2669 with no argument hides the icons and consumes the back press; another app with no argument does neither; an argument of true hides them for any app; an argument of false shows them even for app 2669. It should also check that a null arguments bundle falls back to the app ID, and that `onBackButtonPressed` agrees with what `onCreate` did for the same instance.

@@ -13,12 +13,30 @@
  */
 public class EAMessagesModuleFragment extends EASingleSectionListViewFragment {
 
+    /**
+     * Optional fragment argument. When present, its boolean value decides whether the hamburger menu
+     * and the arrow icon on top left are hidden while this module is shown, overriding the default
+     * that is based on the physical app ID.
+     */
+    public static final String ARG_HIDE_NAVIGATION_ICONS = "com.solberen.android.easyapp.modules.fragments.EAMessagesModuleFragment.HIDE_NAVIGATION_ICONS";
+
+    /**
+     * The physical app ID that hides the navigation icons when no argument says otherwise.
+     */
+    private static final String DEFAULT_HIDE_NAVIGATION_APP_ID = "2669";
+
+    /**
+     * Whether the hamburger menu and the arrow icon on top left are hidden, decided once in onCreate.
+     */
+    private boolean mHideNavigationIcons;
+
     /*
      *  ------------------------------------  EASingleSectionListViewFragment  -----------------------------------------------------
      */
 
     /**
-     * Initializes the fragment. Overridden to disable module network cache.
+     * Initializes the fragment. Overridden to disable module network cache and to hide the
+     * navigation icons when configured to.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,10 +45,9 @@
         mModuleNetworkCacheEnabled = false;
         super.onCreate(savedInstanceState);
 
-        if (mParentActivity.getPhysicalAppID().equals("2669")) {
-            // app ID 2669 hides the hamburger menu and the arrow icon on top left
-            mParentActivity.removeHamburgerMenuItem(false);
-            mParentActivity.homeButtonHideArrow();
+        mHideNavigationIcons = shouldHideNavigationIcons();
+        if (mHideNavigationIcons) {
+            hideNavigationIcons();
         }
     }
 
@@ -43,24 +60,48 @@
     }
 
     /**
-     * Handles back button pressed. Overridden to hide hamburger menu icon and arrow button on top left.
+     * Handles back button pressed. Overridden to hide hamburger menu icon and arrow button on top left
+     * when the navigation icons are configured to be hidden.
      */
     @Override
     public boolean onBackButtonPressed() {
-        // Uses the same app ID check as onCreate, so the toolbar is hidden again when returning to
+        // Uses the same decision as onCreate, so the toolbar is hidden again when returning to
         // this list.
-        if (mParentActivity.getPhysicalAppID().equals("2669")) {
-            // app ID 2669 hides the hamburger menu and the arrow icon on top left
-            mParentActivity.removeHamburgerMenuItem(false);
-            mParentActivity.homeButtonHideArrow();
+        if (mHideNavigationIcons) {
+            hideNavigationIcons();
             // Returning true reports the press as handled, and the default back handling is
-            // skipped for this app.
+            // skipped while the icons are hidden.
             return true;
         }
         // the result of the default handling is not passed on
         super.onBackButtonPressed();
-        // Every other app always gets false here, even after the default handling has run.
+        // When the icons are shown, the result is always false, even after the default handling has run.
         return false;
+    }
+
+    /*
+     *  ------------------------------------  Navigation icons  -----------------------------------------------------
+     */
+
+    /**
+     * Decides whether the hamburger menu and the arrow icon on top left are hidden. The fragment
+     * argument ARG_HIDE_NAVIGATION_ICONS wins when it is set; otherwise only the default physical
+     * app ID hides them.
+     */
+    protected boolean shouldHideNavigationIcons() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_HIDE_NAVIGATION_ICONS)) {
+            return arguments.getBoolean(ARG_HIDE_NAVIGATION_ICONS);
+        }
+        return mParentActivity.getPhysicalAppID().equals(DEFAULT_HIDE_NAVIGATION_APP_ID);
+    }
+
+    /**
+     * Hides the hamburger menu and the arrow icon on top left.
+     */
+    private void hideNavigationIcons() {
+        mParentActivity.removeHamburgerMenuItem(false);
+        mParentActivity.homeButtonHideArrow();
     }
 
     /**
